The blacklist adapter says many things more than once, so the search code is harder to read and change than it should be. Both outcomes of a search fill in their results separately, the query is normalised again for every row, the row type is written out in full wherever it is used, and getFilter has a fallback that does nothing useful. Please simplify it so that each thing is stated once. Search matches, the lists handed over and the public signatures must stay as they are. The only noticeable difference should be that each search refreshes the views once, not twice.

The adapter's own job is small: it shows nicknames, searches them and hands the matches to a listener. The code for that job is longer than the logic behind it, because several facts are written down two or more times. I want to reduce each of them to one statement without changing which rows a search finds.

The clearest case is performFiltering. Its empty branch sets values and count from originalData, and its other branch sets the same two fields from filteredData. The branches differ only in which list they choose, yet each repeats how a list becomes a FilterResults. If the two assignments ever drift apart, count no longer describes values. Choosing the list first and filling in the result once rules that out.

The second repetition happens at run time. The expression that trims and lowercases constraint sits inside the forEach over originalData, so it is evaluated for every row, although the query is the same throughout one search. It also makes the condition long enough to hide the actual rule, which is that the nickname contains the query. I move the matching into a private findMatches, compute query once there and let filterTo collect the rows in their existing order. The comment with the " Ali " example moves along with the rule it explains.

Take a snapshot with the nicknames "Alice" and "Bob" and the query " Ali ". Today the query becomes "ali" twice, once per row; "alice" contains it and "bob" does not, so values holds the Alice row and count is 1. With findMatches the query becomes "ali" once, the same two comparisons follow, and the result is again the Alice row with a count of 1.

There are two edge cases around blank input. For "" the present code returns originalData itself, not a copy, with a count of 2 in this example. I keep that identity, because publishResults assigns the list to data and a copy could behave differently if rows are removed later. For a query of two spaces the emptiness check is false, the trimmed query is "", and every nickname contains it, so all rows come back in a new list. That also stays the same, and I note it in the comment on findMatches because it is easy to miss.

TextUtils.isEmpty is only needed for a value that may be null, and constraint is declared as a non-null CharSequence. The standard isEmpty gives the same answer for such a value, so the TextUtils import can go. I do not alter the parameter's nullability, since that would be a separate decision about behaviour.

One oddity stays on purpose. The nickname is lowercased with Locale.ROOT, while the query uses toLowerCase without a locale and therefore follows the device's default. On a device set to Turkish, the query "ALI" gets a dotless i and does not match a nickname that Locale.ROOT turns into "ali". Aligning the two would change search results, which this task rules out, so I carry both calls over exactly as they are.

In publishResults the listener call is wrapped in a let whose only content is a single method call, and it qualifies data although the same function already uses the plain name. A safe call on listener says the same thing. The order matters and remains: data is assigned first, then the listener receives that list, then the views are refreshed. When values is null, the listener still gets the list that data held before.

The same function calls notifyDataSetChanged and directly afterwards notifyItemRangeChanged from 0 for data.size rows. The first call already tells every observer that the whole data set may have changed, so the second adds no information. In the Alice example it reports a range of one row just after everything has been invalidated. I keep only notifyDataSetChanged. An AdapterDataObserver that counts callbacks would see one fewer per search, and that is the one difference visible from outside. I considered keeping only the range call, but it cannot describe a list that has become shorter or longer, so it would be the wrong one to keep.

getFilter creates a MyFilter when filter is null and then returns filter with a fallback that builds another MyFilter. The fallback is there only because filter is a mutable property that the compiler cannot treat as non-null after the check. If it ever ran, it would return a filter that is not stored, against the comment that promises reuse. A single elvis expression that creates and stores the instance with also satisfies the compiler and fits that comment. I prefer this to a lazy delegate because filter is an internal var, and code elsewhere in the module may assign it.

The remaining repetition is the qualified name BlackListData.Relationship, which appears in the class header, convert, the filter and FilterListener. Importing the nested class lets each signature say Relationship. A typealias would introduce a second name for the same type, whereas an import does not, and the compiled signatures are identical. BlackListActivity passes its relationshipList or an empty ArrayList to the constructor and reads userId from adapter.data, and both keep working because the types have not changed. In convert I also replace the apply block around one setText call with a direct safe call, while the early return for a null item stays.

A test should pin down the search rather than its structure. It should check that " Ali " yields only Alice, that "" yields the very same list instance the filter was built with, that a query of spaces keeps every row, and that a second search starts from the full snapshot instead of the previous matches. It should also check that two calls to getFilter return the same object, and that the listener receives the matches before a single full refresh. Since Filter and the adapter are Android classes, these tests probably need an instrumented or simulated environment.

@@ -7,10 +7,9 @@
  */
 package com.belnotix.fine.otc.adapter
 
-import android.text.TextUtils
 import android.widget.Filter
 import com.belnotix.fine.R
-import com.belnotix.fine.bean.otc.BlackListData
+import com.belnotix.fine.bean.otc.BlackListData.Relationship
 import com.belnotix.fine.otc.dialog.DialogUtil
 import com.belnotix.fine.utils.network.ApiClient
 import com.belnotix.fine.utils.network.retrofit.ResponseObserver
@@ -20,19 +19,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
-open class OTCBlackListAdapter(var data: ArrayList<BlackListData.Relationship>) :
-    BaseQuickAdapter<BlackListData.Relationship, BaseViewHolder>(R.layout.item_black_otc, data) {
+open class OTCBlackListAdapter(var data: ArrayList<Relationship>) :
+    BaseQuickAdapter<Relationship, BaseViewHolder>(R.layout.item_black_otc, data) {
 
     /**
      * If this is unset, filtering still updates the list, but no one is told the result.
      */
     private var listener: FilterListener? = null
 
-    override fun convert(holder: BaseViewHolder?, item: BlackListData.Relationship?) {
+    override fun convert(holder: BaseViewHolder?, item: Relationship?) {
         if (item == null) return
-        holder?.apply {
-            setText(R.id.tv_nickname, item.otcNickName)
-        }
+        holder?.setText(R.id.tv_nickname, item.otcNickName)
     }
 
     fun setListener(listener: FilterListener) {
@@ -43,41 +40,40 @@
      * Keeps the list it was built with, so every search runs against that snapshot and not against
      * the already-filtered data.
      */
-    internal inner class MyFilter(private val originalData: ArrayList<BlackListData.Relationship>) : Filter() {
+    internal inner class MyFilter(private val originalData: ArrayList<Relationship>) : Filter() {
 
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-            val filterResult = Filter.FilterResults()
-            if (TextUtils.isEmpty(constraint)) {
-                filterResult.values = originalData
-                filterResult.count = originalData.size
-            } else {
-                val filteredData = ArrayList<BlackListData.Relationship>()
-                originalData.forEach {
-                    // The nickname is lowercased and the query is trimmed and lowercased, so a
-                    // query of " Ali " keeps a row named "Alice".
-                    if (it.otcNickName.toLowerCase(Locale.ROOT).contains(constraint.toString().trim { it <= ' ' }.toLowerCase())) {
-                        filteredData.add(it)
-                    }
-                }
-                filterResult.values = filteredData
-                filterResult.count = filteredData.size
+            val matches = if (constraint.isEmpty()) originalData else findMatches(constraint)
+            return Filter.FilterResults().apply {
+                values = matches
+                count = matches.size
             }
-            return filterResult
+        }
+
+        /**
+         * Returns the rows of the snapshot whose nickname contains the query, in their order.
+         *
+         * The nickname is lowercased and the query is trimmed and lowercased, so a query of
+         * " Ali " keeps a row named "Alice". A query of spaces only is trimmed to an empty
+         * string and keeps every row.
+         */
+        private fun findMatches(constraint: CharSequence): ArrayList<Relationship> {
+            val query = constraint.toString().trim { it <= ' ' }.toLowerCase()
+            return originalData.filterTo(ArrayList<Relationship>()) {
+                it.otcNickName.toLowerCase(Locale.ROOT).contains(query)
+            }
         }
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
             results.values?.let {
                 // Points the adapter's data property at the result list, which is also the list
                 // the listener gets next.
-                data = it as ArrayList<BlackListData.Relationship>
+                data = it as ArrayList<Relationship>
             }
 
-            listener?.let {
-                it.getFilterData(this@OTCBlackListAdapter.data)
-            }
+            listener?.getFilterData(data)
 
             notifyDataSetChanged()
-            notifyItemRangeChanged(0, data.size)
         }
     }
 
@@ -88,14 +84,11 @@
      * call.
      */
     fun getFilter(): Filter {
-        if (filter == null) {
-            filter = MyFilter(data)
-        }
-        return filter ?: MyFilter(data)
+        return filter ?: MyFilter(data).also { filter = it }
     }
 
     interface FilterListener {
-        fun getFilterData(list: List<BlackListData.Relationship>)
+        fun getFilterData(list: List<Relationship>)
     }
 
     fun showDialog(userId: String?, position: Int) {
